Several small methods of ObsalioManager take a long way round to do something simple. Deciding whether the assigned ad provider needs sending looks the same setting up afresh for every check, again for the send and again for the save, so nothing guarantees that the value compared, sent and remembered is a single one. The init guard and the JSON list reading also carry needless nesting and checks that can never matter. Please simplify these so each decision is stated once. What is sent, what is stored and when must otherwise stay as it is.

I start with updateAssignedAdProvider, because its tangle has a consequence beyond style. The method reads dataManager.assignedAdProvider four times in the condition, once more for setAdProvider and once more for putString, which makes six lookups for one decision. Four of the five clauses only establish that the banner is a non-empty string and that it differs from the stored one, and the fifth checks the stored value for null.

Those repeated lookups are separate reads of a property owned by another object. If the assigned provider changes between them, the value that passes the comparison need not be the value sent, and the value sent need not be the value saved. If it becomes null after the condition, the safe call yields null and toString turns it into the text "null", which is then sent or stored. I don't know that this happens in practice; it depends on when dataManager is refreshed, which still has to be checked. The code simply has no reason to leave it open.

Reading the banner into one local value settles both matters. The condition becomes isNullOrEmpty negated, plus the comparison with old, and Kotlin smart-casts the local to a non-null string, so toString is no longer needed. The comment explaining why toString is safe loses its subject and goes too. I considered keeping the long condition and saving only the final value in a local, but that leaves most of the duplication where it is.

The old != null clause can go as well. The preference is read with "" as its default, so a missing entry comes back as an empty string, not as null. The one situation where this could show is a test double for SharedPreferences that returns null from getString: today that suppresses the send, and afterwards a non-empty banner would be sent. Any such stub should return the default it is given.

Take a stored value of "" and a banner of "alpha". Under the present lines every clause holds, "alpha" is sent and "alpha" is saved, provided all six reads agree. Under the new lines the same send and save follow from one read. With "alpha" already stored, both versions do nothing, and with an empty or null banner both do nothing as well. I also build the user object only inside the branch that sends it, since a call that finds nothing new has no use for one. The save still follows the updateUser call and still uses apply under the same key.

In initUser the whole body sits inside a negated flag check, with a second if and a callback nested below it. Returning early when the flag is true says the same thing with one level less. The flag keeps its false default, a null ads id provider still leads to sendInitUser(null) at once, and a real provider still calls sendInitUser from the getId callback with whatever id it delivers. I do not fold the two branches into one expression, because one path is immediate and the other goes through a callback, and that difference deserves to stay plain.

converToList has the most ceremony for the least work. It uses getJSONArray inside a try that catches any Exception merely to learn that the key is absent or holds something else. It then tests listTeam for null although its declared type is non-null, and tests for length zero although the loop over 0 until 0 would add nothing anyway. optJSONArray answers the first question directly by returning null for a missing key or a value that is not an array, so an elvis return covers those cases without an exception being raised.

Building the result with the MutableList constructor function then covers empty and filled arrays alike. For ["12","34"] under a key, the present loop adds "12" and then "34"; the new line creates a list of size 2 with the same strings at the same positions. For a key that is not there, the present code goes through the catch and returns an empty list, and the new code returns a fresh mutableListOf(). For [] the length is 0 and the result is empty in both.

I keep getString for the elements instead of switching to optString. getString sits outside the try today, so an element it refuses raises an exception to the caller, and optString would quietly replace that with an empty text. The return type stays MutableList<String> with a new instance per call. Once the local no longer spells out its type, nothing else here should need the JSONArray import, so it goes too.

No signature changes, so callers such as the favourite managers that invoke sendAll compile and behave as before. Tests should pin the ad provider cases: a first banner is sent and saved, an unchanged one is not, and an empty or null one is not, ideally with a provider whose value changes between reads to show that sent and saved agree. For initUser, the flag already set, no provider, and a provider that calls back are the three paths worth holding. List reading needs a filled array, an empty array, a missing key and a non-array value, probably exercised through sendAll since the method is private.

@@ -23,7 +23,6 @@
 import com.evtedor.livescores.preferences.locale.LocaleManager
 import com.evtedor.livescores.utils.MKSHAObsalioUser
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -227,27 +226,19 @@
      * is "", so the first non-empty banner value is sent. An empty or null banner is never sent.
      */
     fun updateAssignedAdProvider() {
-        val obsalioUser = MKSHAObsalioUser()
         val old = sharedPreferences.getString(ASSIGNED_AD_PROVIDER_INIT_KEY, "")
+        // Read once, so the value compared, sent and saved below is always the same one.
+        val banner = dataManager.assignedAdProvider?.assignedMpuBottomBanner
         // Sends only a non-empty value that differs from the stored one, so repeat calls with an
         // unchanged provider make no Obsalio request.
-        if (old != null &&
-            dataManager.assignedAdProvider != null &&
-            dataManager.assignedAdProvider?.assignedMpuBottomBanner != null &&
-            dataManager.assignedAdProvider?.assignedMpuBottomBanner?.isNotEmpty() == true &&
-            dataManager.assignedAdProvider?.assignedMpuBottomBanner != old
-        ) {
-            // The null checks above make toString return the banner string itself, never the text
-            // "null".
-            obsalioUser.setAdProvider(
-                dataManager.assignedAdProvider?.assignedMpuBottomBanner.toString())
+        if (!banner.isNullOrEmpty() && banner != old) {
+            val obsalioUser = MKSHAObsalioUser()
+            obsalioUser.setAdProvider(banner)
             Obsalio.updateUser(obsalioUser)
             // The value is saved only after the update call, and apply writes it asynchronously.
             sharedPreferences.edit()
-                .putString(
-                    ASSIGNED_AD_PROVIDER_INIT_KEY,
-                    dataManager.assignedAdProvider?.assignedMpuBottomBanner.toString()
-                ).apply()
+                .putString(ASSIGNED_AD_PROVIDER_INIT_KEY, banner)
+                .apply()
         }
 
     }
@@ -258,14 +249,14 @@
      * sendInitUser runs.
      */
     fun initUser() {
-        if (!sharedPreferences.getBoolean(NOTIFICATION_CONFIG_INIT_KEY, false)) {
-            val adsIdProvider = adsIdProviderFactory.get()
-            if (adsIdProvider == null) {
-                sendInitUser(null)
-            } else {
-                adsIdProvider.getId(context) {
-                    sendInitUser(it)
-                }
+        if (sharedPreferences.getBoolean(NOTIFICATION_CONFIG_INIT_KEY, false)) return
+
+        val adsIdProvider = adsIdProviderFactory.get()
+        if (adsIdProvider == null) {
+            sendInitUser(null)
+        } else {
+            adsIdProvider.getId(context) {
+                sendInitUser(it)
             }
         }
     }
@@ -324,24 +315,10 @@
      */
     private fun converToList(jsonObject: JSONObject, key: String): MutableList<String> {
 
-        val list = mutableListOf<String>()
-        val listTeam: JSONArray = try {
-            jsonObject.getJSONArray(key)
-        } catch (e: Exception) {
-            // missing or non-array key yields an empty list
-            return list
-        }
-
-        // An empty array also gives an empty list.
-        if (listTeam == null || listTeam.length() == 0) {
-            return list
-        }
+        // missing or non-array key yields an empty list
+        val listTeam = jsonObject.optJSONArray(key) ?: return mutableListOf()
         // Keeps the order of the array. Each element is read with getString, so the list holds
-        // strings in the same positions.
-        for (i in 0 until listTeam.length()) {
-            val tag = listTeam.getString(i)
-            list.add(tag)
-        }
-        return list
+        // strings in the same positions. An empty array also gives an empty list.
+        return MutableList(listTeam.length()) { listTeam.getString(it) }
     }
 }
